When a project's global service is handled by something other than an AGS REST service, the alive and core-enabled checks die with a bare ClassCastException. Its text gives two Java types at most: not which project is affected, nor which check was being made, nor that only AGS REST services can be checked. Someone looking after many projects cannot act on that. Make the failure say all of this, including the handler type actually found. It should remain a ClassCastException, only its message changing, and services that can be checked today must give the same answers.

Both isCoreEnabled and isAlive first return false when there is no global service, then pass the service to describeService. That method looks up a handler through MapServiceLookup, casts it to ConfiguredRestService and gives the result to the default provider. The cast is the weak point. The comment in isCoreEnabled already admits that another type throws ClassCastException, so the case is known, but nothing is done to make it understandable to whoever meets it.

What comes out today is whatever the JVM writes for a failed cast, which is about the two classes involved. That helps a programmer with the source open and hardly anyone else. The probe belongs to one project and knows which question it was asked, yet neither fact reaches the exception. describeService is static and takes only the service, so it has neither the project nor the name of the check at hand.

I want the message built where the mismatch is found, so describeService becomes an instance method and takes a short wording of the property being checked. The lookup and type test move into a small helper, restHandler, which either returns a ConfiguredRestService or throws with a full sentence. Catching the ClassCastException around the existing expression would be shorter, but it would also swallow any cast failure raised inside the lookup or the provider and blame it on the handler type. An explicit test describes exactly the one condition it checks.

The exception type is worth keeping. IllegalStateException might read better, but ClassCastException is what escapes now, and some code further up may probably depend on it. The wish is for a better explanation, and the explanation fits in the message. Returning false would be worse still: the monitor would then treat a service whose state is simply unknown as one that is down, hiding a configuration problem behind a wrong answer.

Take a project whose string form is "roads" and whose service resolves to a handler of a class called WmsHandler. Under the present lines isAlive throws a ClassCastException saying that WmsHandler cannot be cast to ConfiguredRestService. Under the new lines it throws the same type with "Cannot tell whether the global service of project roads is query-enabled: its handler is WmsHandler, but only ConfiguredRestService handlers (AGS REST services) can be described", with the handler's package in front of its class name. Calling isCoreEnabled on that probe gives the same sentence with "SOE core-enabled" in place of "query-enabled".

A ConfiguredRestService handler, or a subtype of it, passes the test and reaches the provider exactly as before, so the boolean answers do not move. A null handler needs care, because a plain instanceof test would reject it while the present cast lets it through to the provider. I keep letting it through: it is a different fault from a wrong type, and the message about a handler's class would make no sense for it. Hence the test only fires for a handler that exists and is of another type.

I leave the service itself out of the message. A configured service may well carry connection details, and I would rather not put its string form into an exception. The monitor already logs the probe's own string form as the service candidates before it asks any question, so that information is probably close by in the log. The project is included through its ordinary string conversion; it still has to be checked that this gives something short and recognisable, since the message is only as useful as that text.

ProjectStatusMonitor asks isConfigured, then isAlive, then isCoreEnabled, and none of those calls needs to change, because the new parameter exists only on private methods. In that order an unsupported handler probably shows up in isAlive first, so the query-enabled wording is the one most people will meet. The comments have to follow the behaviour: the class description should state the limit on handler types, and the alive check should say that an unsupported service throws instead of counting as not alive.

A test should use a project whose global service resolves to some other handler type and assert that both checks throw ClassCastException, with the project, the handler's class name and the right property in each message. Checking the two wordings separately matters, since they are passed as plain strings and could easily be swapped. Beside that, a service with a ConfiguredRestService handler should still return what its REST description says, and a project without a global service should still get false from both checks with no exception.

@@ -3,7 +3,9 @@
  * map service is query-enabled, and whether it is SOE core-enabled. The constructor builds the
  * project's service functionality map. Each query reads that map, and the alive and core-enabled
  * checks resolve the service's REST description afresh on every call. isConfigured is meant to be
- * asked before the other two.
+ * asked before the other two. Those two can only describe a service that is handled as an AGS REST
+ * service; for any other handler they throw a ClassCastException that names the project, the
+ * property being checked and the handler type found.
  */
 package com.tormerel.core.monitor.status;
 
@@ -20,6 +22,7 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 class ServiceProbe {
+  // Source of the functionality map; also named in the error for an unsupported handler.
   private final Project project;
   private final ServiceFunctionalityMap serviceState;
 
@@ -40,8 +43,9 @@
     if (!hasService()) {
       return false;
     }
-    // The lookup result is cast to ConfiguredRestService (the handler of AGS REST services); another type throws ClassCastException.
-    return SoeCoreSupport.isSoeCoreEnabled(describeService(this.serviceState.getGlobalService().get()));
+    // Only AGS REST services can be described; another handler type throws ClassCastException.
+    return SoeCoreSupport.isSoeCoreEnabled(
+        describeService(this.serviceState.getGlobalService().get(), "SOE core-enabled"));
   }
 
   public boolean isAlive() {
@@ -49,8 +53,10 @@
     if (!hasService()) {
       return false;
     }
-    // A service without query support counts as not alive.
-    return describeService(this.serviceState.getGlobalService().get()).isQueryEnabled();
+    // A service without query support counts as not alive. One with an unsupported handler type
+    // throws ClassCastException instead, because its state is unknown.
+    return describeService(this.serviceState.getGlobalService().get(), "query-enabled")
+        .isQueryEnabled();
   }
 
   private boolean hasService() {
@@ -58,11 +64,31 @@
   }
 
   /**
-   * Resolves the service's handler through MapServiceLookup and fetches its REST description from
-   * the default provider; it is called anew on each isAlive or isCoreEnabled call.
+   * Resolves the service's handler and fetches its REST description from the default provider; it
+   * is called anew on each isAlive or isCoreEnabled call.
+   *
+   * @param property the property being checked, as worded in the error message
+   * @throws ClassCastException if the service is not handled as an AGS REST service
    */
-  private static MapServiceRest describeService(Service s) {
-    return DefaultServiceProvider.INSTANCE.getMapService((ConfiguredRestService) MapServiceLookup.fromService(s));
+  private MapServiceRest describeService(Service s, String property) {
+    return DefaultServiceProvider.INSTANCE.getMapService(restHandler(s, property));
+  }
+
+  /**
+   * Looks up the service's handler through MapServiceLookup and makes sure that it is the handler
+   * of an AGS REST service.
+   */
+  private ConfiguredRestService restHandler(Service s, String property) {
+    final Object handler = MapServiceLookup.fromService(s);
+    // A null handler is no type mismatch; it is left to the provider.
+    if (handler != null && !(handler instanceof ConfiguredRestService)) {
+      throw new ClassCastException("Cannot tell whether the global service of project "
+          + this.project + " is " + property + ": its handler is "
+          + handler.getClass().getName() + ", but only "
+          + ConfiguredRestService.class.getSimpleName()
+          + " handlers (AGS REST services) can be described");
+    }
+    return (ConfiguredRestService) handler;
   }
 
   @Override
